On the forgot-password screen, the confirmation that the reset email was sent does not match what the user is doing. It is lost when the screen is rebuilt, for example on rotation, so the user sees a bare form and may ask again. It also never goes away, so it still stands there while a different address is typed or an empty form is submitted. The submit button also stays live while a request is running. The confirmation should survive a rebuild and disappear once the user edits the address or submits again. Only one request should be possible at a time.

The only record that a reset email was sent is the visibility of two views. On success refreshViews hides titleView, reveals sendLayout and empties the input, and nothing else in the fragment remembers that this happened. View visibility is not part of what the platform saves for a view hierarchy, so a rebuilt view starts from the layout again and the confirmation is gone.

The opposite problem has the same cause. refreshViews is a one-way step: it sets GONE and VISIBLE and has no counterpart that sets them back. The input is emptied, which suggests the field is still there for another address, yet the old confirmation stays while the next one is typed. If the user presses submit on the emptied field, the complaint about it probably appears beside a message saying that the email was sent.

The third gap is in sendEmail. It stores the request in the call field, shows the progress dialog and enqueues, but submitButton is left enabled. The dialog probably covers the button in practice, but that depends on how the activity builds it. If a second press got through, the call field would be overwritten, and onDestroyView could then cancel only the later request.

All three come from the screen having no explicit notion of what it is showing, so I want to give it one. Three states are enough: the form, the form with a request under way, and the confirmation. A single method takes a state, stores it in a field and sets title, sent layout and button from it. A bare boolean for the confirmation would solve the first two gaps, but the button would then need its own bookkeeping, and two flags can disagree in a way that one state cannot.

Across recreation I save only whether the confirmation was showing. A request under way is deliberately not saved, because onDestroyView cancels it. A rebuilt screen that claimed to be sending would keep its button disabled with no answer ever coming. Repeating the request automatically after a rebuild would be another way, but the cancelled one may already have reached the server and the user could receive two emails. Going back to the form leaves that decision with the user, and the platform puts the typed text back into the field.

The value is read in onCreate and not when the view is built. A fragment instance can lose its view and get another while the instance itself lives on; in that case the field still holds the right state and must not be overwritten. Only a newly created instance needs the saved value, and onCreate runs once per instance. onSaveInstanceState reads the field and no views, so it also works when the fragment has no view at that moment.

Detecting that the user has started on another address calls for a text listener, and the moment it is attached matters. The platform restores the text of an EditText after onActivityCreated, and that restoration notifies listeners just as typing does. A listener attached in onViewCreated would take the restoration for an edit and drop the confirmation that had just been brought back. onViewStateRestored runs after the texts are back, so that is where I apply the state and then attach the listener.

The same trap sits in refreshViews. Today it changes the visibilities first and empties the field last. With a listener in place, that order would show the confirmation and remove it again straight away. So the field has to be emptied first, while the state still says that a request is under way and the listener has nothing to dismiss, and only then does the screen move to the confirmation.

I do not want to hang the listener on a ButterKnife annotation, although the submit click is bound that way. The generated binding for this fragment sits among the sources and calls sendResetPasswordEmail directly, so a new annotation would only work if that binding were produced again. A plain TextWatcher does the same job within the fragment.

Take a successful request followed by a rotation. Under the present lines titleView is GONE and sendLayout VISIBLE before the rotation, and afterwards both are back to whatever the layout says. Under the new lines the saved STATE_SENT value is true, onCreate sets the state to SENT, and onViewStateRestored gives GONE and VISIBLE again. The restored text is the empty string, and because the listener is attached after it, that text changes nothing.

Now take the user typing the single letter "a" after a success. At present sendLayout stays VISIBLE and titleView stays GONE. With the new lines the listener sees the state SENT and moves to FORM, so titleView becomes VISIBLE and sendLayout GONE. The second letter finds the state already at FORM and does nothing. Pressing submit on the empty field takes the same route, because sendResetPasswordEmail dismisses the confirmation before it validates.

Every way out of a request has to leave the sending state. Success ends in SENT, which enables the button again. A server error and an ordinary failure both go back to FORM, so the user can try again, and the address is not emptied on either of those paths. The cancelled branch of onFailure must not touch the views, because onDestroyView has unbound them by then. It returns before the new line is reached, and onDestroyView itself sets the field back to FORM for the case where the same instance gets another view.

One thing should be checked in the layout. The form state sets sendLayout to GONE, and the layout probably starts it that way, but if it starts as INVISIBLE the other views would move slightly. The disabled button may also look different while the progress dialog is up, which seems right to me. For other classes nothing changes: newInstance, which LoginFragment and RegistrationContactInfoFragment use, stays as it is, and so does the public refreshFragmentViews.

Tests should pin down the transitions more than the drawing. The important ones are that the confirmation is still there after the fragment is recreated, that it goes away on the first typed letter and on an empty submit, and that the button is disabled between enqueue and the answer and enabled after success, server error and failure. A recreation in the middle of a request should come back as an enabled form without a confirmation. The recreation after a success deserves the most care, since attaching the listener too early would break exactly that case.

@@ -3,13 +3,18 @@
  * views and prefills the address from the "EMAIL" argument, and onActivityCreated sets the title
  * bar and creates the Retrofit service. A submit click runs validateInput, then sendEmail. On an
  * HTTP success the title is hidden and the sent layout shown; errors go to the activity's error
- * display. The pending call is cancelled in onDestroyView, and onFailure treats a cancelled call
- * as silent.
+ * display. What the screen shows is kept in screenState and applied by showState: the form, the
+ * form with a request under way, or the sent confirmation. The confirmation is saved in
+ * onSaveInstanceState, so it survives recreation, and goes away when the user edits the address
+ * or submits again. The pending call is cancelled in onDestroyView, and onFailure treats a
+ * cancelled call as silent.
  */
 package com.jalvono.allegiant.modules.checkin.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,22 @@
  */
 public class ForgotPasswordFragment extends Fragment {
 
+    private static final String STATE_SENT = "SENT";
+
+    /**
+     * What the screen currently shows.
+     */
+    private enum ScreenState {
+        /** The form, ready for input. */
+        FORM,
+        /** The form while a request is under way; it cannot be submitted again. */
+        SENDING,
+        /** The confirmation that the last request succeeded. */
+        SENT
+    }
+
+    private ScreenState screenState = ScreenState.FORM;
+
     @BindView(R.id.userInput)
     EditText emailInputText;
     @BindView(R.id.submitBtn)
@@ -92,12 +113,57 @@
     }
 
     /**
-     * Hides the title, reveals the sent layout and clears the input after a successful request.
+     * Clears the input and shows the confirmation after a successful request. The input is cleared
+     * first because the address watcher takes any later change as the start of a new request.
      */
     private void refreshViews() {
-        titleView.setVisibility(View.GONE);
-        sendLayout.setVisibility(View.VISIBLE);
         emailInputText.setText("");
+        showState(ScreenState.SENT);
+    }
+
+    /**
+     * Remembers the given state and brings the title, the sent layout and the submit button in
+     * line with it. Needs bound views.
+     *
+     * @param state the state to show
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean sent = state == ScreenState.SENT;
+        titleView.setVisibility(sent ? View.GONE : View.VISIBLE);
+        sendLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(state != ScreenState.SENDING);
+    }
+
+    /**
+     * Goes back from the confirmation to the form. Does nothing in any other state.
+     */
+    private void dismissConfirmation() {
+        if (screenState == ScreenState.SENT) {
+            showState(ScreenState.FORM);
+        }
+    }
+
+    /**
+     * Dismisses the confirmation as soon as the user starts on another address.
+     */
+    private void watchAddress() {
+        emailInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissConfirmation();
+            }
+        });
     }
 
     private void sendEmail(String email) {
@@ -107,6 +173,7 @@
             // The call is kept in a field so onDestroyView can cancel it.
             call = userProfileRestService.resetPassword(email);
             activity.showProgressDialog(true);
+            showState(ScreenState.SENDING);
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -116,6 +183,7 @@
                     if (response.raw().isSuccessful()) {
                         refreshFragmentViews(ForgotPasswordFragment.this);
                     } else {
+                        showState(ScreenState.FORM);
                         // Builds the server error from the response, logs it against the request,
                         // and shows it through the activity.
                         ServerException serverException = RestCallsUtils.getServerException(response);
@@ -132,6 +200,8 @@
                         activity.showProgressDialog(false);
                         return;
                     }
+                    // Not reached for a cancelled call, whose views are already unbound.
+                    showState(ScreenState.FORM);
                     RestErrorLoggingHelper.logClientError(call.request(), t.getMessage());
                     // Every other failure is logged with the request and shown as a generic error.
                     String message = getMainActivity(ForgotPasswordFragment.this).getResources().getString(R.string.generic_error);
@@ -177,6 +247,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        // Only a new instance needs the saved value; a rebuilt view finds the state in the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+            screenState = ScreenState.SENT;
+        }
     }
 
     @Override
@@ -199,6 +273,17 @@
             call.cancel();
         }
         bind.unbind();
+        // The cancelled request brings no answer, so the next view has to start with the form.
+        if (screenState == ScreenState.SENDING) {
+            screenState = ScreenState.FORM;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request under way is not saved, because it is cancelled together with the view.
+        outState.putBoolean(STATE_SENT, screenState == ScreenState.SENT);
     }
 
     @Override
@@ -206,8 +291,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showState(screenState);
+        // Attached only now: restoring the saved text would otherwise count as an edit and
+        // dismiss the confirmation.
+        watchAddress();
+    }
+
     @OnClick(R.id.submitBtn)
     public void sendResetPasswordEmail() {
+        // A new attempt replaces the result of the last one, even if validation stops it.
+        dismissConfirmation();
         // Sends the address only when it passes validation, re-reading the field text.
         if (validateInput()) sendEmail(emailInputText.getText().toString());
     }
